The emoticon panel can only grow. A category can be added or replaced, but never removed, and no tab can be chosen from code. Each tab's click handler keeps the index it had when it was created, so removing a tab would leave later tabs opening the wrong adapter or failing.

Replacing a category with modifyEmoticonDataList keeps the old tab icon. Calling setEmoticonDataList a second time leaves the selected-tab index stale. Adding to an empty panel shows nothing.

Wanted: removeEmoticonData(int) and setCurrentSticker(int). Tabs, adapters, data and the selection must stay aligned through every add, replace, remove and reset.

The panel holds three lists that are meant to stay in step: emoticonDataList, emoticonAdapterList and stickerList. A tab's position in stickerList is supposed to equal the position of its data and adapter. Nothing ever removes an entry from the middle of these lists, so that rule holds today. The one shrinking operation, removeAllStickerButton, clears everything inside init.

That is also why the click handler gets away with capturing its index as a final parameter. addSticker(sticker, index) stores the index in the closure, and the handler passes it to switchOtherStickers, which calls emoticonAdapterList.get(index). As soon as I let callers remove a category, that captured value is wrong for every tab after the removed one.

Take data [A, B, C] with the third tab selected, so currentStickerIndex is 2. Remove A. The lists become [B, C], but C's tab still holds 2. Once another tab is selected, clicking it calls get(2) on a two-element list and throws. So removal cannot be added without changing how a tab learns its position.

The fix for positions is to look them up when the click happens. stickerList.indexOf(stickerTab) gives the tab's current place. The strip only ever holds tabs, because removeAllStickerButton empties it and addStickerButton is the only thing that fills it. So that place is also the tab's child position in stickersSlider.

I could renumber the closures after every removal instead, but the captured value is final, so I would have to rebuild every later tab. A lookup is cheaper and cannot drift. The tab strip is short, so the linear indexOf cost does not matter.

With the index no longer needed for the click, I reuse the public addSticker(sticker, index) parameter as the insertion position. The one-argument overload passes stickerList.size(), and addEmoticonData and initStickers go through that overload, so they still append exactly as before. For any other out-of-range value I clamp to appending. Today such a call also appends the tab and only fails later on click.

Selection logic currently sits inside the click handler: deselect every tab, select this one, then switchOtherStickers. I move it into a public setCurrentSticker(int). It ignores an index outside the tab list, sets each tab's selected state to i == index, and then switches the adapter.

The handler keeps its "already selected does nothing" guard and otherwise calls setCurrentSticker with the looked-up position. Called before any data list exists, stickerList is empty, so the bounds check returns before emoticonAdapterList is touched. I also add getCurrentStickerIndex, because a caller that removes or replaces entries needs to know which one is shown.

removeEmoticonData(int) follows the existing pattern. It throws the same NullPointerException with the same message as modifyEmoticonDataList and addEmoticonData when no list is set, and it ignores an out-of-range index the way modifyEmoticonDataList ignores indexes past the size. It removes the data, the adapter and the tab, dropping the tab from both stickerList and the strip.

The selection then needs fixing in three cases. If the removed index is below currentStickerIndex, the shown tab moved left, so I decrement the index and leave the selection and adapter alone. If it is the current one, I select min(index, size - 1): the tab that slid into its place, or the new last tab. If the panel is now empty, I reset the index to 0 and show a null adapter.

Passing null to setEmoticonAdapter is not new. createEmoticonAdapter already returns null for unknown categories, and init shows whatever it gets for the first entry. So EmoticonWindowView probably tolerates it, though that is worth checking.

Worked through with values: data [A, B, C], current 2, removeEmoticonData(0) gives [B, C] with current 1. C's tab is still selected and C's adapter is still shown. Clicking B's tab now resolves to 0 and shows B. Today that second click would have no safe path at all. With the same start, removeEmoticonData(2) gives [A, B]; since 2 equals current, it selects min(2, 1) = 1 and shows B.

modifyEmoticonDataList has a visible gap of its own. It replaces the data and the adapter but leaves the tab built from the old data's getStickerIcon(). Replacing B with D at index 1 leaves a B icon that opens D's stickers.

StickerItem takes its icon in the constructor, and I don't want to depend on a setter I cannot be sure exists. So I remove the old tab and insert a fresh one at the same index with addSticker(eData, index). Its selected state is index == currentStickerIndex. The existing rule of showing the new adapter only for the current tab stays as it is, and so does the behaviour for index >= size and for negative indexes.

init never resets currentStickerIndex. After clicking the third tab, calling setEmoticonDataList again selects the first tab and shows the first adapter, but currentStickerIndex stays 2. A following modifyEmoticonDataList(W, 2) would then show W's adapter while tab 0 looks selected. I reset the index to 0 right after initStickers. That matches the tab initStickers selects and the adapter init shows.

addEmoticonData on an empty panel appends an unselected tab and shows nothing. Removal makes an empty panel easy to reach, so when the new tab is the only one I call setCurrentSticker(0), mirroring init. Otherwise add behaves as today.

The comments need updating too. The header, the stickerList field note that ties positions to what the handler passes, the "only tab clicks change it" note on currentStickerIndex, and the click-handler comment would all become false, so I rewrite them.

The test's use of the panel is unaffected: it builds the view, sets a mutable ArrayList, then sets a listener. Tests should pin down several things:
- a click after removing an earlier tab shows the adapter for the tab's new position;
- removing the current, an earlier and the last tab leaves exactly one tab selected with a matching currentStickerIndex;
- removing everything and adding again selects the new tab;
- modify rebuilds the tab at the same position;
- a second setEmoticonDataList resets the index to 0.

@@ -2,9 +2,10 @@
  * Builds an emoticon panel: a strip of sticker tabs plus a window view that shows one pager
  * adapter per EmoticonData category. setEmoticonDataList must be called first. It inflates the
  * layout, creates one tab and one adapter per data item at matching indexes, and shows the first
- * adapter. Clicking a tab selects it, clears the others and shows the adapter at the same index.
- * setEmoticonEventListener, modifyEmoticonDataList and addEmoticonData keep the data, adapter and
- * tab lists aligned by index, and throw NullPointerException if no list has been set.
+ * adapter. Clicking a tab, or calling setCurrentSticker, selects it, clears the others and shows
+ * the adapter at the same index. setEmoticonEventListener, modifyEmoticonDataList,
+ * addEmoticonData and removeEmoticonData keep the data, adapter and tab lists aligned by index,
+ * and throw NullPointerException if no list has been set.
  */
 package com.jalsaria.bxwidget.emoticonview;
 
@@ -35,13 +36,13 @@
     protected LinearLayout        stickersSlider;
     protected ImageView           addStickers;
     /**
-     * Tab buttons in display order; a tab's position here equals the index its click handler
-     * passes to switchOtherStickers.
+     * Tab buttons in display order; a tab's position here is the index of its data and adapter,
+     * and its click handler looks that position up at click time.
      */
     protected List<ImageButton> stickerList              = new ArrayList<ImageButton>();
     /**
-     * Index of the tab whose adapter is shown; only tab clicks change it, and
-     * modifyEmoticonDataList reads it.
+     * Index of the tab whose adapter is shown; setEmoticonDataList resets it to 0, tab clicks and
+     * setCurrentSticker set it, removeEmoticonData shifts it, and modifyEmoticonDataList reads it.
      */
     protected int                 currentStickerIndex    = 0;
     protected List<EmoticonData> emoticonDataList;
@@ -93,6 +94,8 @@
         findView();
         removeAllStickerButton();// 移除主面板上所有的表情按钮的按钮面板
         initStickers(emoticonDataList);
+        // The first tab is selected again, so the index must follow even on a repeat call.
+        currentStickerIndex = 0;
 
         // Adapters are built with whatever listener is set at this moment. Only the first is
         // shown, matching the tab selected in initStickers.
@@ -110,9 +113,14 @@
     }
 
 
-    private void addStickerButton(ImageButton button) {
-        stickersSlider.addView(button);
-        stickerList.add(button);
+    private void addStickerButton(ImageButton button, int index) {
+        // The strip holds only tabs, so a child's position there equals its position in
+        // stickerList. An index outside 0..size appends the tab at the end.
+        if (index < 0 || index > stickerList.size()) {
+            index = stickerList.size();
+        }
+        stickersSlider.addView(button, index);
+        stickerList.add(index, button);
     }
 
     private void removeAllStickerButton() {
@@ -138,21 +146,19 @@
         return addSticker(sticker, stickerList.size());
     }
 
-    public StickerItem addSticker(EmoticonData sticker, final int index) {
+    public StickerItem addSticker(EmoticonData sticker, int index) {
+        // index is the tab's position in the strip; the tabs from there on move one place right.
         final StickerItem stickerTab = new StickerItem(mContext, sticker.getStickerIcon());
-        addStickerButton(stickerTab);
+        addStickerButton(stickerTab, index);
 
         stickerTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected does nothing. Otherwise every tab is
-                // deselected before this one is selected, so exactly one stays selected.
+                // Clicking the tab that is already selected does nothing. Otherwise this tab is
+                // selected through setCurrentSticker, so exactly one stays selected. Its position
+                // is looked up now because removing or replacing categories shifts the tabs.
                 if (!stickerTab.isSelected()) {
-                    for (ImageButton imageButton : stickerList) {
-                        imageButton.setSelected(false);
-                    }
-                    stickerTab.setSelected(true);
-                    switchOtherStickers(index);
+                    setCurrentSticker(stickerList.indexOf(stickerTab));
                 }
             }
         });
@@ -185,6 +191,24 @@
         return adapter;
     }
 
+    /**
+     * Selects the tab at index, clears the others and shows the adapter at the same index. An
+     * index outside the tab list is ignored.
+     */
+    public void setCurrentSticker(int index) {
+        if (index < 0 || index >= stickerList.size()) {
+            return;
+        }
+        for (int i = 0; i < stickerList.size(); i++) {
+            stickerList.get(i).setSelected(i == index);
+        }
+        switchOtherStickers(index);
+    }
+
+    public int getCurrentStickerIndex() {
+        return currentStickerIndex;
+    }
+
     private void switchOtherStickers(int index) {
         // Example: clicking the third tab passes index 2, so the adapter at position 2 is shown.
         currentStickerIndex = index;
@@ -233,6 +257,12 @@
             emoticonDataList.set(index, eData);
             BaseEmoticonAdapter adapter = createEmoticonAdapter(eData);
             emoticonAdapterList.set(index, adapter);
+            // The tab is rebuilt at the same position so its icon matches the new data; it stays
+            // selected only if it is the current one.
+            ImageButton oldTab = stickerList.remove(index);
+            stickersSlider.removeView(oldTab);
+            StickerItem newTab = addSticker(eData, index);
+            newTab.setSelected(index == currentStickerIndex);
             if(index == currentStickerIndex){
                 setEmoticonAdapter(adapter);
             }
@@ -248,5 +278,36 @@
         BaseEmoticonAdapter adapter = createEmoticonAdapter(eData);
         emoticonAdapterList.add(adapter);
         addSticker(eData);
+        // The first category added to an empty panel is selected and shown, as init does.
+        if(stickerList.size() == 1){
+            setCurrentSticker(0);
+        }
+    }
+
+    public void removeEmoticonData(int index){
+        if(emoticonDataList == null){
+            throw new NullPointerException("修改List前必须先设定表情的List");
+        }
+        // An index outside the list is ignored. Data, adapter and tab leave together so the three
+        // lists stay aligned; the tabs after it move one place left.
+        if(index < 0 || index >= emoticonDataList.size()){
+            return;
+        }
+        emoticonDataList.remove(index);
+        emoticonAdapterList.remove(index);
+        ImageButton tab = stickerList.remove(index);
+        stickersSlider.removeView(tab);
+
+        if(stickerList.isEmpty()){
+            // Nothing is left to show.
+            currentStickerIndex = 0;
+            setEmoticonAdapter(null);
+        } else if(index < currentStickerIndex){
+            // The shown tab moved one place left; its selection and adapter stay.
+            currentStickerIndex --;
+        } else if(index == currentStickerIndex){
+            // The tab that took its place is shown, or the new last tab if it was the last.
+            setCurrentSticker(Math.min(index, stickerList.size() - 1));
+        }
     }
 }
